The plain splash screen can hang or misbehave. It waits for the frame animation to show exactly its second-to-last frame, checked every 50 ms, and nothing else lets it move on. If the animation never advances, skips that frame between checks, or has fewer than two frames, the user is stuck on the splash. The wait also keeps running after the user backs out, and the root screen still opens. The splash should always move on within a bounded time and never open the next screen once the user has left it.

Today, when the app is neither silver nor gold, onCreate gives the image the frame animation drawable, starts it, and calls checkIfAnimationDone. That method builds a fresh Handler and posts a runnable with a 50 ms delay. The runnable compares a.getCurrent() against a.getFrame(a.getNumberOfFrames() - 2). If they differ, it calls checkIfAnimationDone again. If they match, it starts intent, then welcome when it is set, and then calls finish(). Only that single equality can end the loop. There is no limit on how many times it repeats, and no check of whether the activity is still there.

That one condition is fragile in several ways. It only passes when a poll lands while the second-to-last frame is on screen. A poll runs every 50 ms at best. If that frame lasts less than the gap between polls, the loop can miss it. For a one-shot animation the drawable then rests on the last frame, so the comparison never matches again. For a looping one the next chance comes a full cycle later, with the same risk each time. The animation is also started from onCreate, before the window is attached. In that case it may simply stay on its first frame, which again means the loop never ends. With fewer than two frames the index is negative, and getFrame probably throws rather than returning anything useful. In each case the user sits on a splash that never leaves, or the app fails at launch.

The second weakness is that nothing cancels the loop. The Handler lives only as a local and the runnable is never removed. If the user presses back during the splash, the activity finishes but the posted runnable keeps polling. When the frame finally matches, it calls context.startActivity(intent) on the finished activity, and RootViewActivity opens anyway. The themed zoom path has the same gap in a milder form: onAnimationEnd starts the target without asking whether the splash is already finishing. The hand-off code itself is written out three times, once in onAnimationEnd, once in the else branch for the immediate case, and once in the polling runnable. Any guard I add would have to be added three times.

So I want one hand-off method that all three paths call. It runs at most once. It does nothing once the activity is finishing for another reason or has been destroyed, and it drops any pending poll before starting the screens. Inside it, the order stays as it is today: intent first, then welcome on top of it when set, then finish(). A handedOff flag covers the "at most once" part. isFinishing() covers the back-press case, because the default back handling calls finish() before any later poll or animation callback can run. A separate destroyed flag, set in onDestroy, covers destruction without finishing, for example a configuration change. In that case a new instance runs onCreate again and owns the hand-off, and the old one must not start anything.

For the polling I keep the name and signature of checkIfAnimationDone, since other code may call it. The Handler and the pending runnable become fields, so they can be removed. Each call first drops any pending poll and then posts exactly one new one, so there is never more than one in flight. The wait ends under two conditions. The first is the frame check, loosened so that it passes when the frame now showing is the second-to-last one or any later one. That catches a one-shot animation that ran past the target frame between polls. The second is a deadline on the uptime clock. The clock is set on the first poll to the summed durations of every frame up to and including the second-to-last, plus a fixed slack of 1000 ms. The summed durations are how long the animation needs to finish showing the frame the hand-off waits for, so a healthy animation almost always hands off through the frame check. The deadline only catches the broken cases.

I considered just capping the number of polls. A count cannot follow the animation resource, though. If the frames change, a fixed count either cuts a long animation short or waits far too long on a short one. Deriving the deadline from getDuration keeps the two in step. Another option is to drop polling and schedule one delayed hand-off at the summed duration. That would change what the splash waits for today, a visible frame, into pure time, and it would still hand off while the drawable sits frozen. With both checks the splash keeps its present behaviour when things work, and gets a bound when they do not.

Finding the index of the frame on screen takes a small helper. It compares getCurrent() against getFrame(i) for each i and returns the first match, or -1 when none matches. That is the same identity comparison the present code makes, extended from one frame to all of them. If there are fewer than two frames, the frame check passes at once. There is no second-to-last frame to wait for, and failing at launch is worse than leaving early.

Starting the polling moves from onCreate to onResume. onPause now stops it, so no poll runs while the splash is hidden, and onResume schedules the next one. onResume always follows onCreate, so the first launch still begins polling. If I left the call in onCreate as well, two loops would start. The start in onResume only applies when splashAnimation is set and no hand-off has happened yet. That keeps the silver and gold paths untouched, since they never set splashAnimation, and it comes before the existing deep-link parsing, which stays as it is. The deadline is kept across pauses. After a long stay in the background the first poll on return will probably find it has passed and hand off right away. I think that is right: the user has already waited.

onDestroy sets destroyed, drops any pending poll, and stops the frame animation when there is one. The zoom listener's onAnimationEnd and the immediate else branch now both call the hand-off method. The themed path therefore also stops opening the target after a back press, but it keeps waiting for the zoom to end, as its comment says.

Take as an example a resource with four frames of 100 ms each. expectedDuration sums frames 0 through 2 and gives 300, so the deadline is about 1300 ms after the first poll. If the drawable is stuck on frame 0 because start() came too early, the present code polls forever and the splash never leaves. The new code still finds index 0 on every poll, below the threshold of 2, and hands off once the uptime passes the deadline, about 1.3 seconds in. If the animation runs normally, a poll near 200 ms sees index 2 and hands off then, much as today.

For a second example, take a one-shot resource of four 30 ms frames. Polls at 50 and 100 ms see frames 1 and 3. Frame 2 is shown from 60 to 90 ms and falls between the two polls. From then on the drawable rests on frame 3. Today the comparison with frame 2 never succeeds again and the splash hangs. With the new check, the poll at 100 ms finds index 3, which is at least 2, and hands off.

The header comment needs to mention the deadline and the cancellation. The polling method's doc comment needs to describe the new end conditions and its single pending poll. The comment about the welcome intent stays true, because the shared method still starts it right after the target. The two new imports are SystemClock for the deadline and Drawable for the frame lookup.

A test should pin down four things. A drawable that never advances must lead to exactly one start of intent once the deadline passes. A one-shot drawable resting on its last frame must hand off on the next poll. Finishing the activity before the frame is reached must start nothing. Pausing and resuming must not leave two polls scheduled. In the silver and gold paths the order of the two started screens and the final finish() should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then hands off to the next screen. When the app is neither silver nor
- * gold, it plays a frame animation and polls it until near its end before starting the root
- * screen. For silver or gold apps, the target is chosen from the stored event id and the app type.
+ * gold, it plays a frame animation and polls it, while in the foreground, until near its end or
+ * until a deadline drawn from the frame durations passes, before starting the root screen. Once
+ * the splash is finishing for another reason or destroyed, no hand-off happens at all.
+ * For silver or gold apps, the target is chosen from the stored event id and the app type.
  * The theme comes from the sticky event or programme on the EventBus, and a themed image zooms in
  * before the hand-off; with no themed splash the hand-off happens at once. Each hand-off starts a
  * welcome screen after the target when no user is on the bus, then finishes the splash, while
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,30 @@
     Context context;
     AnimationDrawable splashAnimation;
     SharedPreferences prefs;
+
+    /**
+     * Gap between two looks at the frame animation.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Extra time granted past the summed frame durations before the splash moves on regardless
+     * of which frame is showing.
+     */
+    private static final long DEADLINE_SLACK_MS = 1000;
+    private Handler handler;
+    private Runnable pollRunnable;
+    /**
+     * Uptime at which polling stops waiting for the frame check; zero until the first poll.
+     */
+    private long animationDeadline;
+    /**
+     * Set once the target has been started, so the hand-off runs at most once.
+     */
+    private boolean handedOff;
+    /**
+     * Set in onDestroy; a destroyed splash never hands off.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +175,7 @@
                     // for the whole animation.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        context.startActivity(intent);
-                        if (welcome != null) {
-                            context.startActivity(welcome);
-                        }
-                        finish();
+                        handOff();
                     }
 
                     @Override
@@ -162,11 +186,7 @@
                 imageFull.startAnimation(animZoomIn);
 
             } else {
-                context.startActivity(intent);
-                if (welcome != null) {
-                    context.startActivity(welcome);
-                }
-                finish();
+                handOff();
             }
         }
         if (defaultLoading) {
@@ -176,41 +196,112 @@
             // frame animation.
             image.setBackgroundResource(R.drawable.splash_screen_anim);
             splashAnimation = (AnimationDrawable) image.getBackground();
+            // Polling starts in onResume, which always follows onCreate.
             splashAnimation.start();
-            checkIfAnimationDone(splashAnimation);
-        }
-    }
-
-    /**
-     * Polls every 50 ms through a Handler on the calling thread's looper, rescheduling itself
-     * until the frame check passes, with a new Handler and runnable each round. Called from
-     * onCreate, so the checks run on the main thread.
+        }
+    }
+
+    /**
+     * Starts the target, then the welcome screen on top of it when there is one, and closes the
+     * splash. Runs at most once, and not at all once the splash is finishing for another reason,
+     * such as the user pressing back, or has been destroyed.
+     */
+    void handOff() {
+        if (handedOff || destroyed || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        stopPolling();
+        context.startActivity(intent);
+        if (welcome != null) {
+            context.startActivity(welcome);
+        }
+        finish();
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS through a Handler on the calling thread's looper, which is
+     * the main thread as this is called from onResume. It hands off once the second-to-last frame
+     * or a later one is showing, or once the deadline drawn from the frame durations has passed.
+     * The deadline covers an animation that never advances or runs past the checked frame
+     * between polls. Any pending poll is dropped first, so at most one is scheduled.
      */
     void checkIfAnimationDone(AnimationDrawable anim) {
         final AnimationDrawable a = anim;
-        int timeBetweenChecks = 50;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        stopPolling();
+        if (handedOff || destroyed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (animationDeadline == 0) {
+            animationDeadline = SystemClock.uptimeMillis() + expectedDuration(a) + DEADLINE_SLACK_MS;
+        }
+        pollRunnable = new Runnable() {
             public void run() {
-                // Move on once the second-to-last frame is shown
-                if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 2)) {
+                pollRunnable = null;
+                if (hasReachedHandOffFrame(a) || SystemClock.uptimeMillis() >= animationDeadline) {
+                    handOff();
+                } else {
                     checkIfAnimationDone(a);
-                } else {
-                    // Same hand-off as the themed path: target first, welcome on top of it, then
-                    // the splash closes.
-                    context.startActivity(intent);
-                    if (welcome != null) {
-                        context.startActivity(welcome);
-                    }
-                    finish();
-                }
-            }
-        }, timeBetweenChecks);
+                }
+            }
+        };
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True once the frame showing is the second-to-last one or later; an animation with fewer
+     * than two frames has no such frame and counts as done.
+     */
+    private boolean hasReachedHandOffFrame(AnimationDrawable a) {
+        int frames = a.getNumberOfFrames();
+        if (frames < 2) {
+            return true;
+        }
+        return currentFrameIndex(a) >= frames - 2;
+    }
+
+    /**
+     * Position of the frame now showing, or -1 when it matches none of them.
+     */
+    private int currentFrameIndex(AnimationDrawable a) {
+        Drawable current = a.getCurrent();
+        for (int i = 0; i < a.getNumberOfFrames(); i++) {
+            if (a.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summed duration of every frame up to and including the second-to-last one, i.e. how long
+     * the animation needs to get through the frame the hand-off waits for.
+     */
+    private long expectedDuration(AnimationDrawable a) {
+        long total = 0;
+        for (int i = 0; i < a.getNumberOfFrames() - 1; i++) {
+            total += a.getDuration(i);
+        }
+        return total;
+    }
+
+    private void stopPolling() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the plain splash polls; the deadline set on the first poll is kept across pauses.
+        if (splashAnimation != null && !handedOff) {
+            checkIfAnimationDone(splashAnimation);
+        }
         // Silver apps ignore deep links here, and with no connected network the link is skipped
         // entirely.
         if (isNetworkAvailable() && !FestyventApplication.isSilverApp()) {
@@ -240,6 +331,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // No poll runs while the splash is hidden; onResume schedules the next one.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopPolling();
+        if (splashAnimation != null) {
+            splashAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no active network or when it is not connected.
      */
